The test for held and stored events opens the app's SQLite database straight after tracking. It then polls the events table on that one handle. The rows come from the queue's 2 s delayed task. If that task has not yet created the database file or the events table, the test throws instead of waiting. The handle also stays open when the count assert fails.

The test should wait for the file, the table and the rows alike. It should show that the events are held before the write and still stored after an upload that sends nothing.

The first test tracks two events and a metric, then opens the database right away. It calls `SQLiteDatabase.openDatabase` with the path from `app.getDatabasePath(Database.class.getName())` and flags 0. It then loops up to 100 times, sleeping 100 ms while `DatabaseUtils.queryNumEntries(db, "events")` is below 3. Only the counting is inside the loop. The open happens once, before any waiting.

The comments say the write comes from the queue's 2 s task. Nothing in the test makes sure the database file or the events table exists before that task runs. Flags 0 means open read-write without create-if-necessary, so a missing file makes the open throw. A missing table makes `queryNumEntries` throw "no such table" on the first poll. Whether the core creates the file and schema at setup or only on the first write is probably settled elsewhere. The test should not depend on it. The loop exists because the write is delayed, so everything that comes from that write should be polled, not just the row count.

There is a smaller flaw nearby. `db.close()` sits after `assertEquals(3, ...)`. If the count never reaches 3, the assert throws and the handle stays open for the rest of the run. One long-lived handle shared between the poll and the final check is the root of both problems.

I will move the reading into a private helper on the test class, `storedEventCount`. It first checks whether the database file exists and returns -1 if not. If the file exists, it opens its own handle with `SQLiteDatabase.OPEN_READONLY`, since the test only reads. It asks `sqlite_master` through `DatabaseUtils.longForQuery` whether a table named events exists, and returns -1 if not. Otherwise it returns `queryNumEntries` for that table. The handle is closed in a finally, so no path leaves it open. The file check needs `java.io.File`, which becomes the one new import. Returning -1 keeps "not there yet" distinct from "there but empty", and both are below 3, so the loop keeps waiting in either case.

The poll in the test then calls the helper on each pass. It keeps the latest value in a local `stored` and asserts `assertEquals(3, stored)` at the end. The bound stays at 100 passes of 100 ms, and the final assert still fails if the count never reaches 3.

Take the case where the 2 s task has not created anything when the test first looks. Today `openDatabase` throws before the loop starts and the test fails at once. With the helper, the first call returns -1 and the loop sleeps 100 ms and asks again. When the task has written the three rows, the call returns 3, the loop ends and the assert passes. If the file and table already exist at setup, the old code and the new code behave the same. The helper returns 0 until the write lands and 3 after it.

I considered keeping one handle and wrapping the open in a try inside the loop. That still leaves the table check and the close to handle separately, and it mixes catching an exception with the counting. Reopening on each pass costs little across at most about 100 polls. It also means each read sees the current state of the file without any cached connection.

The test's name says the events are held and then stored, but today it never shows the "held" part. I will add two checks right after the `assertThrows` line. The first is that `core.getExperimentManager().eventRecorder.getPendingEvents()` already has three entries. The second is that `storedEventCount()` is still below 3. I use the recorder rather than `core.getPendingEvents()` because the second test already shows that the recorder's list holds tracked events immediately. `core.getPendingEvents()` might read from the database, which I have not checked.

The "below 3" check depends on the write being delayed. The comments give that delay as 2 s, a wide margin for a check made right after three calls. It accepts -1, 0 or a partial count, so it passes whether or not the file exists yet.

The end of the test gets one more check. After `sendPendingData` returns without posting, it already asserts that `core.getPendingEvents()` still has three entries. I will also assert `storedEventCount()` equals 3 there, because an upload that never happened should not remove stored rows either. This turns the comment "Nothing was sent, so all three stay pending" into a check on the stored copy as well as the pending map.

I leave the other two tests alone. The second test drives the sender directly and manages its stub by hand. The third relies on `ConfigTest.await` for its timing. Neither opens the database, so the helper has no use there yet. No names other files might use change: the helper is private, and `start` and `upload` keep their signatures.

After this, the first test should pin down four things. The three events are held in the recorder before they are stored. The delayed task stores exactly three rows, however late the file and table appear within about 10 s. The pending map keeps keys 0 to 2 with the same label and extras checks as now. A `sendPendingData` with no config leaves both the stub's received list empty and the three stored rows in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,16 +51,20 @@
             // A null event name throws at the call rather than being queued, so only three events
             // remain.
             assertThrows(NullPointerException.class, () -> core.trackEventWithData(null, new EventOptions(), new HashMap<>()));
-            // the queue's 2 s task writes them to the app's SQLite database
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Database.class.getName()).getPath(), null, 0);
-            // Polls the events table up to 100 times at 100 ms, about 10 s, because the write
-            // comes from the queue's delayed task. The assert after fails if the count never
-            // reaches 3.
-            for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "events") < 3; i++) {
+            // Right after tracking the three events are held by the recorder, while the queue's
+            // 2 s task has not yet written them to the app's SQLite database.
+            assertEquals(3, core.getExperimentManager().eventRecorder.getPendingEvents().size());
+            assertTrue(storedEventCount() < 3);
+            // Polls up to 100 times at 100 ms, about 10 s, because the write comes from the
+            // queue's delayed task. storedEventCount reports -1 while the database file or the
+            // events table is missing, so an early poll waits instead of throwing. The assert
+            // after fails if the count never reaches 3.
+            long stored = storedEventCount();
+            for (int i = 0; i < 100 && stored < 3; i++) {
                 Thread.sleep(100);
+                stored = storedEventCount();
             }
-            assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
-            db.close();
+            assertEquals(3, stored);
             Map<Long, Map<String, Object>> pending = core.getPendingEvents();
             assertEquals(3, pending.size());
             // Pending keys start at 0 in tracking order: opened is 0, closed is 1 and the metric
@@ -70,8 +75,9 @@
             // no config record: sendPendingData returns before the sender, so nothing reaches the stub
             core.getExperimentManager().sendPendingData();
             assertTrue(stub.received().isEmpty());
-            // Nothing was sent, so all three stay pending.
+            // Nothing was sent, so all three stay pending and all three stored rows remain.
             assertEquals(3, core.getPendingEvents().size());
+            assertEquals(3, storedEventCount());
         }
     }
 
@@ -122,6 +128,26 @@
         }
     }
 
+    // Counts the rows of the events table in the app's SQLite database, or returns -1 while the
+    // database file or the events table does not exist yet. Each call opens its own read-only
+    // handle and closes it before returning, so a failing assert leaves no connection open.
+    private long storedEventCount() {
+        File file = app.getDatabasePath(Database.class.getName());
+        if (!file.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            long tables = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'events'", null);
+            if (tables == 0) {
+                return -1;
+            }
+            return DatabaseUtils.queryNumEntries(db, "events");
+        } finally {
+            db.close();
+        }
+    }
+
     // the call sendPendingData makes, with the values it would pass
     private static HttpURLConnection upload(EventSender sender, List<PropertyMap> events) {
         // A session named "session" with id 1 and nothing else; every other argument is empty,
